Script source placed inside a CDATA section is lost when a linked script element is read. Only plain text and whitespace reach the element's content, so a script wrapped in CDATA, the usual way to protect characters like < and &, silently disappears or comes back with holes. The characters of CDATA sections should be part of the content, in document order with the surrounding text.

While the body of the element is read, a node's value is added to content only if its kind is Text, Whitespace or SignificantWhitespace. A CDATA section has a node kind of its own, so it fails that condition and its value is never passed to concat. Nothing is thrown and nothing marks the loss. For a script element this is the worst kind of text to drop, because script source is full of < and & and is therefore often wrapped this way.

Take a body of a<![CDATA[b<c]]>d. Under the present condition the pieces a and d are appended and the middle is passed over, so content is "ad". With CDATA accepted, the three pieces are appended in turn and content is "ab<cd". A body that holds a newline, a CDATA section with run() and another newline gives just two newlines today, which looks like an empty script; it should give run() between those newlines.

The cause is only the list of accepted kinds, so the smallest cure is to widen it. I could add a separate branch for CDATA, but it would repeat the same concat and the same resetting of moveToNextElement, and two copies can drift apart. A fourth comparison in the existing condition would work, but that condition already wraps over two lines. I prefer to move the question into a small private helper, isContentNode, which takes the reader and answers whether the current node carries characters for the content. Comments and processing instructions still answer no, as they should.

The interplay with skipped children needs care. After skip() the flag moveToNextElement is true, because the reader already stands on the next node. If that node is a CDATA section, it now enters the text branch, which appends the value and sets the flag to false, so the loop should read onward normally and not take the same section twice. The section's boundaries are not remembered: content is one string, and when it is saved the characters will probably go out as ordinary escaped text, which means the same thing to an XML parser. Keeping the markers would need a different way of storing the content, and I see no gain in that here. If a reader is set up to report CDATA as plain text, it should already get the right result, and nothing shifts for it.

The other kinds are named Text, Whitespace and SignificantWhitespace, so I expect the constant to be CDATA in the same class; compiling will confirm that. A test should pin down a body made only of CDATA, one with text on both sides of a section, one where a section directly follows a child element, and one with two adjacent sections. A body with a comment between two texts should also be covered, to show that the comment's words stay out.

@@ -151,12 +151,12 @@
 				reader.skip();
 				moveToNextElement = true;
 			}
-			// Text and whitespace nodes are appended to the content
-			else if (reader.getNodeType() == XmlNodeKind.Text || reader.getNodeType() == XmlNodeKind.Whitespace
-					 || reader.getNodeType() == XmlNodeKind.SignificantWhitespace)
-			{
-				// Text pieces accumulate in document order, so text on both sides of a skipped
-				// child ends up joined.
+			// Text, CDATA and whitespace nodes are appended to the content
+			else if (isContentNode(reader))
+			{
+				// Text pieces and CDATA sections accumulate in document order, so text on both
+				// sides of a skipped child ends up joined. Only the characters of a CDATA section
+				// are kept, not the fact that they stood in one.
 				content = StringUtil.concat(content, reader.getValue());
 				moveToNextElement = false;
 			}
@@ -167,6 +167,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the node under the reader carries characters that belong to the content: plain
+	 * text, a CDATA section (the usual wrapping for script source) or either kind of whitespace.
+	 * Comments, processing instructions and all other nodes do not count.
+	 */
+	private static boolean isContentNode(XmlReader reader)
+	{
+		return reader.getNodeType() == XmlNodeKind.Text
+			|| reader.getNodeType() == XmlNodeKind.CDATA
+			|| reader.getNodeType() == XmlNodeKind.Whitespace
+			|| reader.getNodeType() == XmlNodeKind.SignificantWhitespace;
+	}
+
 	@Override public void writeContent(String namespaceUri, OoxmlRelationshipWriter writer, String localName)
 	{
 		writer.writeStartElement(namespaceUri, localName, null);
